On the favourites screen, a reload looks almost the same as a finished load. The progress bar appears, but the rows from the last render stay at full strength, as if they were current. If the last render was empty, the empty message stays up next to the progress bar, although it is not yet known whether there are favourites.

While a load runs, existing rows should stay readable but be visibly dimmed, and the empty message should be hidden. With no rows to keep, only the progress bar should show. Once loading ends, everything should look as it does now.

When `state.isLoading` is true, `invoke` hides the notification prompt, sets the progress bar to `VISIBLE` and returns. The comment above the return says what follows from that: the adapter, the empty view and the list stay as the last render left them. The header comment claims that only the progress bar is shown while loading, which holds only if neither the list nor the empty view was visible beforehand. On a reload one of them usually is, because the last non-loading render made exactly one of them visible.

That leaves two misleading screens. With rows in the adapter, the old rows stay at full opacity and nothing on them says they may be out of date. With an empty adapter, the empty view stays up beside the progress bar and states a result that the running load may overturn. The second case is worse after a login: `emptyBody.text` is assigned only after the early return, so the logged-out wording can remain on screen while the favourites of the logged-in user are being loaded.

The simplest answer would be to hide both views during every load, which would make the header comment true. I decide against it because it takes away rows the user may be reading, and each reload would blank the list and bring it back. Keeping the rows is the useful half of the present behaviour, so I keep it and add a cue. The empty message has no such value during a load, so it goes away.

For the cue I use the alpha of `binding.recycler`. It applies to the whole list at once, needs no change to the adapter or the row layouts, and does not require rows to be rebound. I choose 0.5 for the stale state, which should look inactive and still be readable, and 1 for the current state. Both become named constants, so a designer's preference can be applied in one line. I leave out a fade, because an animation would have to be cancelled when a load ends quickly, and a plain assignment has no such in-between state.

To decide between dimming and hiding I ask `adapter.isEmpty()` rather than `hasFavourites`. That field belongs to the prompt tracking and lives in the presenter, which may outlive a single view. The adapter holds the rows that would actually be drawn, so it gives the right answer even if a new, unfilled adapter is passed in later. It also means that no new mutable field is needed.

Take an adapter with three rows and a state whose `isLoading` is true. Under the present lines the progress bar becomes visible and the list keeps its alpha of 1, so the three rows look final. Under the new lines the progress bar becomes visible, the empty view is `GONE`, and the list is visible with alpha 0.5. Now take an adapter without rows whose last render showed the empty view. Today the same state leaves that view visible next to the progress bar. Afterwards both the empty view and the list are hidden, and the progress bar remains.

The dimming must be undone on every path that ends a load. There is one such path, the code after the early return, so the alpha is reset in the same place where the progress bar is hidden and the empty view or the list is chosen. The reset is unconditional, even when the list ends up hidden, so a later render with rows cannot inherit the dimmed value. Several loading renders in a row are harmless, because each assigns the same fixed values. If a load never ends, the rows stay dimmed with the progress bar showing, which is an accurate picture.

I put the two sets of view assignments into two private functions, so that the loading look and the finished look can be compared side by side. The constructor and the signature of `invoke` stay as they are: the generated factory builds the presenter from `features` alone, and `FavouritesFragment` holds it as an injected property. The prompt is still hidden during a load, and the tracking condition on `trackingSent` is unchanged. Dimmed rows also remain tappable, since alpha does not affect touch handling, and I see no reason to block them.

A test should pin down four things. Loading with rows leaves the list visible at alpha 0.5 and the empty view gone. Loading without rows hides both. A non-loading render after a dimmed one brings the list back to alpha 1. A load that ends without favourites shows the empty view, and a following render with rows shows them at full opacity. The header comment and the comment at the early return also need new wording, because both describe the old loading behaviour.

@@ -1,5 +1,7 @@
 /*
- * Renders a ViewState onto the favourites screen. While loading, only the progress bar is shown.
+ * Renders a ViewState onto the favourites screen. While loading, the progress bar is shown, and
+ * rows from an earlier render stay visible but dimmed. Without such rows only the progress bar is
+ * shown.
  * Otherwise the adapter is refilled, the empty view or the list is shown, and the notification
  * prompt is toggled by a feature flag and a preference. Two fields kept between calls make the
  * prompt-shown event fire once for each empty or non-empty phase.
@@ -32,6 +34,17 @@
     ViewState,
     NotificationListPromptProvider
 ) -> Unit {
+    private companion object {
+        /** Alpha of the list when its rows come from a finished load. */
+        const val CURRENT_ALPHA = 1f
+
+        /**
+         * Alpha of the list while a reload is running. The rows should look inactive but stay
+         * readable.
+         */
+        const val STALE_ALPHA = 0.5f
+    }
+
     /**
      * True when the last non-loading render had items. Each call compares it with the adapter to
      * spot a switch between empty and non-empty.
@@ -52,9 +65,9 @@
         // Hidden first, because the early return below skips the lines that could show it again.
         binding.notificationPromptContainer.visibility = GONE
         if (state.isLoading) {
-            binding.progressBar.visibility = VISIBLE
-            // Returning here leaves the adapter, the empty view and the list as the last render
-            // left them.
+            showLoading(binding, adapter)
+            // Returning here leaves the adapter as the last render left it, so its rows can stay
+            // on screen until the load ends.
             return
         }
         binding.emptyBody.text =
@@ -64,9 +77,7 @@
         // Every row is rebound, since any of the three lists may have changed.
         adapter.notifyDataSetChanged()
 
-        binding.progressBar.visibility = GONE
-        binding.empty.isVisible = adapter.isEmpty()
-        binding.recycler.isVisible = adapter.isEmpty().not()
+        showContent(binding, adapter)
         // Re-arm the prompt tracking whenever the list switches between empty and non-empty
         if (adapter.isEmpty().not() != hasFavourites) {
             hasFavourites = adapter.isEmpty().not()
@@ -84,4 +95,26 @@
             Tracker.tracker.notificationPromptShown(binding.context)
         }
     }
+
+    /**
+     * Shows the progress bar and dims the rows already in the adapter, if there are any. The empty
+     * view is hidden, because it is not known before the load ends whether there are favourites.
+     */
+    private fun showLoading(binding: FragmentFavouritesBinding, adapter: FavouritesAdapter) {
+        binding.progressBar.visibility = VISIBLE
+        binding.empty.visibility = GONE
+        binding.recycler.isVisible = adapter.isEmpty().not()
+        binding.recycler.alpha = STALE_ALPHA
+    }
+
+    /**
+     * Hides the progress bar and shows either the empty view or the list. The alpha is reset even
+     * if the list is hidden, so that a later render never starts out dimmed.
+     */
+    private fun showContent(binding: FragmentFavouritesBinding, adapter: FavouritesAdapter) {
+        binding.progressBar.visibility = GONE
+        binding.empty.isVisible = adapter.isEmpty()
+        binding.recycler.isVisible = adapter.isEmpty().not()
+        binding.recycler.alpha = CURRENT_ALPHA
+    }
 }
